The header of a visit card opens and closes its list of appeals, but only the arrow shows which state the card is in, and the arrow carries no description. A screen reader user therefore hears a header that can be activated, with no hint that it expands or whether it is already open.

The header should tell accessibility services that it can be expanded while the card is closed and collapsed while it is open. Performing that action should do exactly what a tap does. Taps, the card's appearance and existing callers should stay as they are.

The header `Row` has a plain `clickable` whose lambda runs `onToggle()` and then `onChange()`. That gives the row a click action in the semantics tree and nothing about expansion. The only element of the header that reflects `expanded` is the `Icon`, which picks `ic_arrow_up` or `ic_arrow_down` and passes `contentDescription = null`. The state is therefore purely visual, and an accessibility service reading the header gets the texts and a generic click.

Compose already has semantics actions for this case, `expand` and `collapse`. A node that offers `expand` is closed, and one that offers `collapse` is open, so a single action conveys both the state and what can be done about it. I want the row to offer exactly one of the two, chosen by the same `expanded` flag that chooses the arrow, so the two indications cannot disagree.

The obvious alternative is to give the `Icon` a content description such as "expanded". That needs user-facing wording, which would have to be translated, and it only adds a word to the header's spoken text without offering an operation. Setting `stateDescription` on the row has the same wording problem. The `expand` and `collapse` actions take an optional label, and I can leave it out so that the accessibility service uses its own wording. The icon then rightly stays without a description, and its comment should say why, so that nobody later adds one and has the state read twice.

The action must do what a tap does, including the order of the callbacks. Writing `onToggle(); onChange()` a second time would let the two paths drift apart, so I put the pair into one local `toggle` and pass it to both `clickable` and the semantics. Its type is declared as `() -> Unit`. `onToggle` returns `Any?`, and that value is still ignored. The semantics action itself has to return a `Boolean` saying whether it was handled, so the helper calls `toggle` and returns true.

Take a card with `expanded = false`. Today its header exposes a click action only, and the down arrow is the sole sign that it is closed. With the new modifier the header exposes the click action and `expand`, and performing `expand` runs `onToggle`, then `onChange`. With `expanded = true` the header today exposes the same click action as before, so the two states are indistinguishable without seeing the arrow. Afterwards it exposes `collapse` and no `expand`, and `collapse` runs the same two callbacks in the same order.

Both actions rest on one toggle, so offering the wrong one would invert its meaning: an `expand` on an open card would close it. Choosing by `expanded` at composition prevents that, as long as the caller recomposes the card after the flag changes. The arrow already depends on the same condition. I do not make the action depend on whether the visit has any appeals, because the tap does not depend on that either, and the two should match.

The semantics modifier goes on the same `Row` as `clickable`. `clickable` already merges the header's descendants into one node, so the new action lands on the node that holds the name, diagnosis and claim number, and no extra focus stop appears. The modifier draws nothing and takes no space, and `padding(16.dp)` still follows `clickable`, so the touch area is the same. The signature of `card` does not change either, which matters because its caller passes all seven arguments by position. The KDoc of `card` mentions only a tap as the trigger for the callbacks, so it has to name the new action too.

A Compose UI test should pin this down with both values of `expanded`. For false, the header node has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, and for true it is the reverse. Performing the offered action should record `onToggle` followed by `onChange`, once each, and a click should record the same sequence. How a particular screen reader words the state still has to be checked on a device.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.actions.DeferredAction
 import app.di.DrawableResources
@@ -35,8 +38,9 @@
 /** A visit of the policy history (ExpandableItemContent, through its R8 name a.a_2.r), with explicit composer. */
 object NosologyCard {
     /**
-     * [group]'s name, diagnosis and claim number; a tap on them runs [onToggle] and then [onChange]. While [expanded]
-     * its appeals follow, each opening its summary (SummaryActivity, DeferredAction kind 10) for [policy].
+     * [group]'s name, diagnosis and claim number; a tap on them runs [onToggle] and then [onChange], and so does the
+     * expand or collapse action that they offer to accessibility services. While [expanded] its appeals follow, each
+     * opening its summary (SummaryActivity, DeferredAction kind 10) for [policy].
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -44,15 +48,25 @@
         (@Composable {
             val context = LocalContext.current
             Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+                // Shared by the tap and the accessibility action, so that both do the same.
                 // onToggle runs before onChange, and its return value is ignored.
-                Row(Modifier.fillMaxWidth().clickable { onToggle(); onChange() }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                val toggle: () -> Unit = { onToggle(); onChange() }
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .expansionSemantics(expanded, toggle)
+                        .clickable(onClick = toggle)
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Column(Modifier.weight(1f)) {
                         // The title falls back to the diagnosis, and then to an empty string.
                         Text(group.nosologyName ?: group.diagnos.orEmpty(), color = AppColors.titleColor, style = AppTypography.titleSmall)
                         group.diagnos?.let { Text(it, color = AppColors.textPrimary, style = AppTypography.bodyMedium) }
                         group.claimNum?.let { Text(it, color = AppColors.TextSecondary, style = AppTypography.bodySmall) }
                     }
-                    // The arrow points up while expanded and down while collapsed.
+                    // The arrow points up while expanded and down while collapsed. It needs no description,
+                    // because the row itself reports the state through expansionSemantics.
                     Icon(painterResource(if (expanded) DrawableResources.ic_arrow_up else DrawableResources.ic_arrow_down), contentDescription = null)
                 }
                 if (expanded) {
@@ -69,4 +83,19 @@
                 }
             }
         } as (Composer, Int) -> Unit)(composer, 0)
+
+    /**
+     * Tells accessibility services whether the element is open: it offers a collapse action while [expanded] and an
+     * expand action otherwise, never both. Either one runs [toggle]. The actions carry no label, which leaves the
+     * wording to the service.
+     */
+    private fun Modifier.expansionSemantics(expanded: Boolean, toggle: () -> Unit): Modifier =
+        semantics {
+            // true reports the action as handled.
+            if (expanded) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        }
 }
